Spoken navigation loses instructions at the start of a trip. The speech engine starts in the background, and any instruction played before it is ready reaches only the listener and is never spoken. If the engine fails to start, the controller stays silent for the rest of the app's life, because asking it to start again does nothing. There is also no way to shut the engine down when navigation is over.

Instructions played during start-up should be spoken, in order, once the engine is ready. A failed engine should be replaced when init is called again. Callers should be able to shut the engine down with release and start it again later.

Today the controller has one flag, isReady, and one engine reference, mTts. init creates a TextToSpeech only when mTts is null. onInit sets Chinese and raises isReady when the status is SUCCESS. playText speaks only while isReady is true and always forwards the text to the TTSListener. Everything hinges on the gap between creating the engine and its onInit callback. The engine binds to a system service, so that gap is real. Anything played inside it is simply not spoken.

The navigation utility calls init and then uses playText for its own messages, such as "您已偏离,路线重新计算中". It also forwards the navigator's instruction texts through onGetNavigationText(int, String). If navigation starts right after init, the opening instruction most likely falls into that gap. Today the listener gets the text, the engine never says it, and the rider hears nothing until the next instruction.

The failure path is worse. When onInit reports anything other than SUCCESS, isReady stays false. mTts still holds the dead engine, so every later call to init skips creation. The existing comment says as much: isReady "stays false for good". A transient failure, for example a speech service that is not yet available, silences the whole session. Nothing ever shuts an engine down either, so the shared instance holds its binding forever.

I want to treat this as one piece of work: give the engine a proper life cycle. That means three things. Texts played while it starts are held, and are spoken or discarded when onInit arrives. A failure is remembered so the next init replaces the engine instead of ignoring the request. A public release stops speech, shuts the engine down and forgets held texts, so a later init starts fresh. The held texts need a queue, so I add ArrayDeque and Deque from java.util beside the Locale import.

I considered the simplest fix the code suggests: have playText call init itself, or busy-wait on isReady. Neither helps. init only creates the engine, and waiting would block the navigation callback thread on a service binding. Holding the text and replaying it from onInit follows the existing design. onInit is already the single point where readiness is decided, so the flush belongs there, straight after setLanguage. That keeps the "language before first speech" ordering the current comment relies on.

The queue gets a cap, MAX_PENDING_TEXTS of 10. When it is full, the oldest held text is dropped before the new one is added. Instructions go stale quickly, and a slow start should not produce a long backlog of outdated directions. Dropping the oldest keeps the most recent guidance. When the engine is ready, the queue drains oldest first with the same QUEUE_ADD call as live texts. I move that call into a private speak helper so both paths share it and keep the existing comment about ordering.

One failure case needs care. When the engine cannot bind at all, TextToSpeech reports the error by calling onInit synchronously from inside its constructor. At that moment mTts is still null, because the assignment in init has not happened yet. So the failure branch of onInit must not touch mTts. It only sets a new isFailed flag and clears the held texts. init then checks the flag. If an engine exists and has not failed, init returns as before. If it failed, init shuts the old one down, resets isFailed before constructing, and builds a new engine. Because isFailed is reset before the constructor runs, a synchronous failure inside the constructor still leaves the flag set.

The success branch does use mTts, for setLanguage and speaking. I return early if mTts is null, which can only mean release ran before the engine finished starting. A late SUCCESS from a shut-down engine probably never arrives, because shutdown unbinds the service, but the guard costs nothing. I check the failure status first, so the null guard never hides a failure.

Callbacks arrive on the main thread, while playText may be called from whatever thread the navigator uses. The deque is not thread-safe, so init, onInit, playText and release become synchronized on the instance. getInstance already uses the same style. When the constructor calls onInit synchronously, the call stays on the thread already holding the lock. Java monitors are reentrant, so that does not deadlock. The listener is still called inside playText, so a listener that calls back into the controller also stays on the same thread.

playText now has three outcomes. If isReady is true, it speaks at once, exactly as before. If an engine exists, has not failed and is still starting, it holds the text. Otherwise, when there is no engine, the engine has failed, or the text is null, it drops the text as today. The null check is needed because ArrayDeque rejects null elements, and passing null into the queue would throw where today nothing does. In every case the listener is still called immediately, so TTSListener users see the same calls in the same order as now. I update the comment there to say so.

Here are two examples. In the first, init is called and playText("导航已结束") follows before onInit. Today the listener receives it, nothing is spoken, and it is gone. With the new logic the listener receives it at once and the deque holds it. When onInit(SUCCESS) arrives, setLanguage runs, isReady becomes true and the text is spoken. In the second, twelve texts arrive during start-up. The first two are dropped as the cap of 10 is reached, and texts three to twelve are spoken in order. If onInit reports an error instead, the ten held texts are discarded. Today a second init would do nothing. Now it shuts the failed engine down and starts another one.

release clears the queue, lowers isReady and isFailed, then calls stop and shutdown on the engine and nulls mTts. After that, playText falls into the "no engine" case and only notifies the listener, which is how the controller behaves today before init. A later init works because mTts is null. Existing callers never call release, so their behaviour is unchanged apart from held texts now being spoken. getInstance, init, setTtsListener and playText keep their signatures.

The comments must match. The file header now says texts played during start-up are held, and it mentions retry and release. The class Javadoc gains a sentence about held texts. init's Javadoc no longer claims early texts only reach the listener. The onInit comment about staying false "for good" is replaced.

A test should pin down these cases. A text played between init and a simulated onInit(SUCCESS) is spoken once, after setLanguage. Held texts come out in order, and only the last ten survive an eleventh or later. onInit with an error clears held texts, and the following init constructs a new engine. The listener is called immediately for every text in every state. After release, playText speaks nothing and a new init creates a fresh engine.

@@ -1,7 +1,10 @@
 /*
  * A single shared instance turns navigation texts into speech. getInstance fixes the application
  * context, init creates the TextToSpeech engine, and its onInit callback sets Chinese and marks
- * the engine ready; from then on playText queues speech. Registered with the navigator, it reacts
+ * the engine ready; from then on playText queues speech. Texts played while the engine is still
+ * starting are held and spoken once it is ready. An engine that fails to start is replaced by the
+ * next init, and release shuts the engine down until init is called again. Registered with the
+ * navigator, it reacts
  * only to the typed onGetNavigationText callback, which feeds playText; every other navigation
  * callback does nothing.
  */
@@ -25,19 +28,27 @@
 import com.autonavi.tbt.TrafficFacilityInfo;
 import com.evtelio.bike.util.nav.TTSListener;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Locale;
 
 /**
  * Speaks navigation texts through the phone's text-to-speech engine. As a navigation listener it
  * speaks every instruction text the navigator produces; every text it plays also goes to the
- * TTSListener.
+ * TTSListener. Texts played while the engine is starting are held and spoken once it is ready.
  */
 public class TTSController implements AMapNaviListener, TextToSpeech.OnInitListener {
 
+    /** Texts held while the engine starts; past this count the oldest held text is dropped. */
+    private static final int MAX_PENDING_TEXTS = 10;
+
     private static TTSController instance;
     private final Context mContext;
+    private final Deque<String> mPendingTexts = new ArrayDeque<>();
     private TextToSpeech mTts;
     private boolean isReady;
+    // Set when the current engine reported a failed start; the next init replaces it.
+    private boolean isFailed;
     private TTSListener mTtsListener;
 
     private TTSController(Context context) {
@@ -58,23 +69,43 @@
     }
 
     /**
-     * Starts the speech engine; texts played before it is ready are only passed to the listener.
+     * Starts the speech engine. Texts played while it starts are held and spoken, in order, once
+     * it is ready; if it fails to start they are discarded and a later call starts a new engine.
      */
-    public void init() {
-        // Repeat calls reuse the engine, so onInit runs once per engine.
+    public synchronized void init() {
+        // Repeat calls reuse a starting or ready engine, so onInit runs once per engine.
+        if (mTts != null && !isFailed) {
+            return;
+        }
+        if (mTts != null) {
+            // The previous engine failed to start; it is shut down before a new one is made.
+            mTts.shutdown();
+            mTts = null;
+        }
+        // Reset before constructing: a failure may be reported from inside the constructor.
+        isFailed = false;
+        mTts = new TextToSpeech(mContext, this);
+    }
+
+    @Override
+    public synchronized void onInit(int status) {
+        if (status != TextToSpeech.SUCCESS) {
+            // A failed engine speaks nothing. Held texts are dropped as stale, and the next init
+            // call replaces the engine. mTts is not touched here, as it may not be assigned yet.
+            isFailed = true;
+            mPendingTexts.clear();
+            return;
+        }
         if (mTts == null) {
-            mTts = new TextToSpeech(mContext, this);
-        }
-    }
-
-    @Override
-    public void onInit(int status) {
-        // If the engine fails to start, isReady stays false for good and each later text reaches
-        // only the listener.
-        if (status == TextToSpeech.SUCCESS) {
-            // The language is set before isReady, so the first queued text already uses it.
-            mTts.setLanguage(Locale.CHINESE);
-            isReady = true;
+            // The engine was released before it finished starting.
+            return;
+        }
+        // The language is set before isReady, so the first queued text already uses it.
+        mTts.setLanguage(Locale.CHINESE);
+        isReady = true;
+        // Texts played while the engine started are spoken now, oldest first.
+        while (!mPendingTexts.isEmpty()) {
+            speak(mPendingTexts.pollFirst());
         }
     }
 
@@ -82,16 +113,42 @@
         mTtsListener = listener;
     }
 
-    public void playText(String text) {
+    public synchronized void playText(String text) {
         if (isReady) {
-            // QUEUE_ADD appends after anything still being spoken, so successive instructions play
-            // in order instead of cutting each other off.
-            mTts.speak(text, TextToSpeech.QUEUE_ADD, null, null);
-        }
-        // The listener is called whether or not the engine spoke.
+            speak(text);
+        } else if (mTts != null && !isFailed && text != null) {
+            // The engine is still starting; the text is held until onInit, and once the limit is
+            // reached the oldest held text makes room for it.
+            if (mPendingTexts.size() >= MAX_PENDING_TEXTS) {
+                mPendingTexts.pollFirst();
+            }
+            mPendingTexts.addLast(text);
+        }
+        // The listener is called at once, whether the engine spoke, held the text or neither.
         if (mTtsListener != null) {
             mTtsListener.playText(text);
         }
+    }
+
+    /**
+     * Stops any speech, shuts the engine down and drops held texts. Until init is called again,
+     * texts only reach the listener.
+     */
+    public synchronized void release() {
+        mPendingTexts.clear();
+        isReady = false;
+        isFailed = false;
+        if (mTts != null) {
+            mTts.stop();
+            mTts.shutdown();
+            mTts = null;
+        }
+    }
+
+    private void speak(String text) {
+        // QUEUE_ADD appends after anything still being spoken, so successive instructions play
+        // in order instead of cutting each other off.
+        mTts.speak(text, TextToSpeech.QUEUE_ADD, null, null);
     }
 
     @Override
